The cloud movie order response is a bare bag of public fields. Every caller that wants to act on it repeats the same work by hand: checking `retCode` against 0, walking `retObj` to find the order for a given media, picking out orders in a particular `orderstatus`, and working out whether `total` promises more orders than the response carried. Each caller also has to remember that `retObj` may be null.

The response should answer these questions itself, so order handling reads the same everywhere. Existing fields, `toString` output and current callers must stay exactly as they are.

Today `CloudMovieOrderEntity` holds four public fields: `retCode`, `retMsg`, `total` and the `retObj` list of `RetObjBean`. Its only method is `toString`, which first defers to `PatchProxy` and otherwise dumps the fields. `RetObjBean` is the same kind of holder, with order, user and media strings plus the ints `orderstatus` and `id`. The header comment states this outright: neither class has logic beyond `toString`.

The cost lands on callers. The order API compares `t.retCode != 0` itself before calling `onError`. The notice view holder pulls `entity.retObj` into a local and loops over every `RetObjBean`. The reservation test copies `result.retObj` into its own list. Each of them meets the same questions:
- did the request succeed;
- which order belongs to this media;
- which orders are in a given state;
- is this the whole list or only part of it.

Each answers them with its own loop and its own null handling. Nothing ties `total` to the size of `retObj`, although the two mean different things: `total` is what the server counts, and `retObj` is what it sent back.

I want the response to answer these questions about its own content:
- `isSuccess()` captures the existing rule that only `retCode` 0 counts as success.
- `hasMore()` reports whether `total` exceeds the number of orders actually carried.
- `findOrderByMediaId(String)` returns the first order for a media id, or null.
- `getOrdersByStatus(int)` returns the orders whose `orderstatus` equals the given value, in list order.

Matching by media id belongs to the order itself, so `RetObjBean` gets `isForMedia(String)`, and the finder uses it.

I considered putting these helpers in the API class or a separate utility. Both the data and its invariants live in this entity, though, and every consumer already holds an instance of it. A static helper elsewhere would still have to reach into `retObj` and `total` from outside, and it would spread the null handling around again.

I also considered exposing a null-safe copy of `retObj` and leaving the searching to callers. That keeps the loops in every caller, so the lookups belong here.

The existing methods each carry a `PatchProxy.proxy` call with their own method number. I leave the new helpers plain rather than hand out numbers that something else in the program may already own.

Edge cases:
- A null `retObj` must not throw anywhere. `hasMore()` treats it as zero orders carried. `findOrderByMediaId` returns null. `getOrdersByStatus` returns an empty list.
- Null entries inside the list are skipped rather than dereferenced.
- A null media id never matches, on either side. `isForMedia` requires the bean's own `mediaid` to be non-null and then relies on `equals`, which is false for a null argument. The finder also returns null straight away for a null argument.
- `getOrdersByStatus` always returns a fresh `ArrayList`, even when there is nothing to search. Callers can then add to or sort the result without caring whether it came from an empty response, and it never aliases `retObj`.
- `hasMore()` compares strictly: `total` must be greater than the count carried. If the server reports 3 and sends none, that reads as more to come. If it reports 0 and sends none, it does not.

Example one: `total` is 5 and `retObj` holds two orders, the first with `mediaid` "m1" and `orderstatus` 1, the second with "m2" and 0.
- Today a caller gets none of the answers below without writing its own loop.
- `isSuccess()` is true when `retCode` is 0.
- `hasMore()` is true, since 5 > 2.
- `findOrderByMediaId("m2")` returns the second bean.
- `getOrdersByStatus(1)` returns a one-element list holding the first bean.
- `getOrdersByStatus(7)` returns an empty list.

Example two: `retCode` is 0, `total` is 0 and `retObj` is null, as a bare response might deserialize.
- A hand-written loop over `retObj` throws a NullPointerException today.
- With the new methods, `hasMore()` is false, `findOrderByMediaId("m1")` is null and `getOrdersByStatus(0)` is an empty list.

Compatibility: all fields stay public with the same names and types, so field access keeps compiling and behaving as now, including `entity.retObj` and `t.retCode`. Both `toString` methods keep their exact text and field order. The new methods are plain instance methods rather than bean-style properties, apart from `isSuccess`. If the JSON layer serializes outgoing objects by getters that could matter, but this entity is only read from responses, so the read path is unaffected.

Other changes that follow: the header comment's claim of no logic beyond `toString` becomes false, so it has to describe the lookups. The `RetObjBean` comment should mention how media matching works. `ArrayList` needs an import next to the existing `List`.

A test should pin down:
- `hasMore()` on both sides of the strict comparison, with `total` equal to the list size and one above it;
- that a null `retObj` yields false, null and an empty list respectively;
- that `findOrderByMediaId` returns the first of two orders sharing a media id;
- that `getOrdersByStatus` keeps list order and returns a list distinct from `retObj`.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a return code, a message, a total and a list of RetObjBean records, each
- * carrying order, user and media strings and two ints. Neither class has logic beyond toString,
- * and each toString first gives PatchProxy the chance to return a replacement string before
+ * carrying order, user and media strings and two ints. Besides toString, the response answers
+ * questions about its own orders: whether the request succeeded, whether total promises more
+ * orders than were returned, the first order for a media id and the orders in a given status.
+ * Each toString first gives PatchProxy the chance to return a replacement string before
  * building a field dump.
  */
 package gmcc.g5.retrofit.entity.cloudmovie;
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,52 @@
     public String retMsg;
     public int total;
     public List<RetObjBean> retObj;
+
+    /**
+     * Whether the server accepted the request. Only retCode 0 counts as success.
+     */
+    public boolean isSuccess() {
+        return retCode == 0;
+    }
+
+    /**
+     * Whether total reports more orders than retObj carries. A null retObj carries none.
+     */
+    public boolean hasMore() {
+        return total > (retObj == null ? 0 : retObj.size());
+    }
+
+    /**
+     * Returns the first order whose mediaid equals the given one, or null when none matches.
+     */
+    public RetObjBean findOrderByMediaId(String mediaid) {
+        if (mediaid == null || retObj == null) {
+            return null;
+        }
+        for (RetObjBean order : retObj) {
+            if (order != null && order.isForMedia(mediaid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose orderstatus equals the given value, in list order.
+     * Never null; empty when retObj is null or nothing matches.
+     */
+    public List<RetObjBean> getOrdersByStatus(int orderstatus) {
+        List<RetObjBean> matches = new ArrayList<>();
+        if (retObj == null) {
+            return matches;
+        }
+        for (RetObjBean order : retObj) {
+            if (order != null && order.orderstatus == orderstatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Formats the four top-level fields and delegates retObj to List.toString, so every
@@ -43,7 +92,7 @@
 
     /**
      * All fields are public and unchecked. orderstatus and id read 0 when unset, and the string
-     * fields null.
+     * fields null. isForMedia compares mediaid exactly, and a null mediaid never matches.
      */
     public static class RetObjBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +106,10 @@
         public String channelURL;
         public String medianame;
         public String vodType;
+
+        public boolean isForMedia(String mediaid) {
+            return this.mediaid != null && this.mediaid.equals(mediaid);
+        }
 
         @Override
         public String toString() {
